The kind 0 branch, the canvas drawing used by the flap card, is hard to read and hard to check. Every offset, size and corner radius is packed into a long by hand with shifts and masks. The canvas width is decoded from the scope's packed size three separate times. The drawing logic sits inline inside the switch with the two unrelated callbacks. I want that drawing rewritten so the geometry reads as plain x and y values and a reviewer can compare it against the comments. What it draws must stay exactly the same, for both sides of the `$writable` flag.

Today `invoke` holds all three callbacks inline in one switch. The kind 0 case is about twenty-five lines of arithmetic. It builds three packed longs for the first `DrawScope.Y` call and three more for the second. Each one is written out as `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`, sometimes with the two halves in the opposite order. The width comes from `Float.intBitsToFloat((int) (drawScope.d() >> 32))` three times, and the height comes from a masked version of the same call once. Nothing is wrong with the output. The trouble is that the meaning is buried. To see that the fifth argument of the first call is a square of `0.55f * size`, or that the second shape's size is the full width by the height minus `lowerHeight`, the reader has to decode the bit layout in their head each time.

The comments already describe the geometry in terms of x and y, for example "starts at the right edge minus that width". So the natural rewrite is to make the code speak the same language. I will add one private static packer that takes x and y and returns the long with x in the high bits and y in the low bits. This is the layout the existing comment states and every current expression follows. I will also add two small readers that return the canvas width and height from `d()`. All of them are private and static, so nothing outside the class can start depending on them.

The kind 0 body moves into a private `drawFlap(List, DrawScope)` method. The case itself becomes a single return of that call. I considered keeping the body inline and only swapping in the packer. But the case would still dwarf the other two, and a named method gives the comments about the two shapes a clear home. I am not moving kinds 1 and 2. They are a few lines each and read fine where they are. Moving them would churn lines without making anything clearer.

The public surface stays exactly as it is. The constructor `(boolean, Object, int)` and the three public final fields do not change, so the three construction sites keep compiling. Those are `new DrawingLambda(isEnabled, controller, 2)`, `new DrawingLambda(rtl, colors, 0)` and `new DrawingLambda(animateIn, listFilter, 1)`. `invoke` still casts the payload to `List` and the argument to `DrawScope` for kind 0. It still calls `Intrinsics.f("$this$Canvas", drawScope)` before anything else, and it still returns `Unit.INSTANCE`.

Bit-for-bit equivalence is the point, so I checked each packed value. The old `j` is startX shifted up, OR-ed with 0.0f masked, which is exactly the packer with (startX, 0). `j2` puts the masked `gap + size` first and the shifted width second. Since OR is commutative, that equals the packer with (canvasWidth, gap + size). The corner pair and `j3`, `j4` and the last corner pair follow the same way, with the halves swapped in the source but not in meaning. The packer uses `floatToRawIntBits` just like the old lines, so even NaN payloads would come through unchanged. The readers use the same shift, mask and `intBitsToFloat` as before.

Call order changes in one small way. The new method reads the width once into a local rather than calling `d()` again for `startX` and again for the second shape. `d()` is probably a plain size getter with no side effects, so reading it once yields the same value. I keep the order of `x(20)`, then the width, then `x(14)` as it was. That way the scope conversions are still made in the same sequence. The height is still read only for the second shape, after the first `DrawScope.Y` call, as before. `colors.get(2)` is still called once per shape. A list with fewer than three entries still throws at the first shape, and the comment saying so moves with the code.

Take a 500 by 300 canvas where the scope converts 20 to 20 and 14 to 14, with `$writable` true. Today the first shape gets offset (280, 0), size (220, 34) and corners (11, 11). The second gets offset (0, 9.8), size (500, 290.2) and corners (20, 20). The new method computes `upperWidth` 220, `startX` 500 minus 220, and height 14 plus 20. So it packs the same six floats into the same positions. With `$writable` false, only `startX` changes to 0 in both versions, and the rest of the values are identical.

A test should pin this equivalence down directly, since it is the whole contract of the rewrite. It can use a recording `DrawScope` stub with a fixed `d()` and a fixed `x()` scale, and capture the arguments of both `Y` calls for both flag values. It should compare each long to the values the old expressions produced. It should also cover a `d()` whose width has a fractional part, to show that no rounding slips in. Kinds 1 and 2 are untouched, so their existing behaviour needs no new cases.

Among the comments, the per-line remarks about packing merge into one comment on the packer. The remarks about the first and second shape stay beside the calls they describe. The class header stays accurate, and I add one sentence so a reader knows where the kind 0 drawing and its packing now live.

@@ -3,7 +3,8 @@
  * third color of a list. Kind 1 is a DisposableEffect body that may store an Integer in
  * NoteUtils.draftState and returns an ActionRunnable. Kind 2 is a keyboard action that runs a
  * LoginNextAction. $writable is the shared flag: it picks the side in kind 0, gates the store in
- * kind 1 and gates the action in kind 2.
+ * kind 1 and gates the action in kind 2. Kind 0's drawing lives in drawFlap, which packs its
+ * offsets and sizes with pack.
  */
 package app.ui3;
 
@@ -24,37 +25,24 @@
         this.payload = payload1;
     }
 
+    // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float widthOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32));
+    }
+
+    private static float heightOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+    }
+
     @Override // u5.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                List colors = (List) this.payload;
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.f("$this$Canvas", drawScope);
-                float size = drawScope.x(20);
-                // The first shape is 44% of the canvas width. It starts at the right edge minus
-                // that width when $writable is true, otherwise at x 0; a width of 500 gives 220
-                // wide, starting at 280.
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.44f;
-                float gap = drawScope.x(14);
-                float startX = this.$writable ? Float.intBitsToFloat((int) (drawScope.d() >> 32)) - canvasWidth : 0.0f;
-                // Both shapes use colors.get(2), so the list must hold at least three entries.
-                long color = ((l1.w_2) colors.get(2)).a;
-                // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
-                long j = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                // The first shape's height is gap plus size, the scope's conversions of 14 and 20.
-                long j2 = (Float.floatToRawIntBits(gap + size) & 4294967295L) | (((long) Float.floatToRawIntBits(canvasWidth)) << 32);
-                float chinWidth = 0.55f * size;
-                // Both components of the last packed pair equal 0.55 of size.
-                DrawScope.Y(drawScope, color, j, j2, (Float.floatToRawIntBits(chinWidth) & 4294967295L) | (((long) Float.floatToRawIntBits(chinWidth)) << 32), null, 240);
-                long color2 = ((l1.w_2) colors.get(2)).a;
-                float lowerHeight = gap * 0.7f;
-                // The second shape starts at x 0 and at y equal to 0.7 of gap. It spans the full
-                // width and reaches down to the bottom edge.
-                long j3 = (Float.floatToRawIntBits(lowerHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-                long j4 = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - lowerHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)))) << 32);
-                DrawScope.Y(drawScope, color2, j3, j4, (Float.floatToRawIntBits(size) & 4294967295L) | (((long) Float.floatToRawIntBits(size)) << 32), null, 240);
-                return Unit.INSTANCE;
+                return drawFlap((List) this.payload, (DrawScope) obj);
             case 1:
                 Integer value = (Integer) this.payload;
                 Intrinsics.f("$this$DisposableEffect", (s0.DisposableEffectScope) obj);
@@ -73,4 +61,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both shapes use colors.get(2), so the list must hold at least three entries.
+    private Object drawFlap(List colors, DrawScope drawScope) {
+        Intrinsics.f("$this$Canvas", drawScope);
+        float size = drawScope.x(20);
+        float width = widthOf(drawScope);
+        // The first shape is 44% of the canvas width. It starts at the right edge minus
+        // that width when $writable is true, otherwise at x 0; a width of 500 gives 220
+        // wide, starting at 280. Its height is gap plus size, the scope's conversions of 14 and 20.
+        float upperWidth = width * 0.44f;
+        float gap = drawScope.x(14);
+        float startX = this.$writable ? width - upperWidth : 0.0f;
+        // Both components of the corner pair equal 0.55 of size.
+        float chinWidth = 0.55f * size;
+        long color = ((l1.w_2) colors.get(2)).a;
+        DrawScope.Y(drawScope, color, pack(startX, 0.0f), pack(upperWidth, gap + size), pack(chinWidth, chinWidth), null, 240);
+        // The second shape starts at x 0 and at y equal to 0.7 of gap. It spans the full
+        // width and reaches down to the bottom edge.
+        float lowerHeight = gap * 0.7f;
+        long color2 = ((l1.w_2) colors.get(2)).a;
+        DrawScope.Y(drawScope, color2, pack(0.0f, lowerHeight), pack(width, heightOf(drawScope) - lowerHeight), pack(size, size), null, 240);
+        return Unit.INSTANCE;
+    }
 }
